Several tests here check more than one amount on the same quota line, such as usable and freeze of 9001, usable and freeze of 9002, and usable and used of 9003. Each check goes back to the store and looks the line up again, so a test pays one full lookup per field rather than one per line. I want a test to read a line once and check several of its amounts against that single read. The existing per-field helper must keep working unchanged for the other test class that uses it. A missing line should also fail with a clear message.

Today `assertValue(expected, lineId, field)` calls `row("wtp_qtlinedetail", "id", lineId)` and then compares one `getBigDecimal(field)` against `new BigDecimal(expected)` with `compareTo`. `row` calls `Store.find(entity, new QFilter(field, "=", value))` and takes the first row of the returned list. When a test checks two fields of the same line in a row, it runs two identical `Store.find` calls. Each one builds a fresh `QFilter` and probably walks every stored `wtp_qtlinedetail` row to match it. That lookup is the hot path of these assertions, and it repeats for no reason, because nothing changes the store between two adjacent checks.

The waste is plain in three tests. After `frozen.json`, line 9001 is read twice, once for `usablevalue` 3 and once for `freezevalue` 2. After `use.json`, line 9002 is read twice, for `usablevalue` 2 and `freezevalue` 0. After `disuse.json`, line 9003 is read twice, for `usablevalue` 16 and `usedvalue` 0. In those spots six lookups run where three would do.

I will not change `assertValue` itself. The file header says `QTLineDetailDBServiceTest` uses it, and its comment promises that a missing line makes `getBigDecimal` throw. Bending its signature or its failure mode would break that contract. Instead I will add a second package-visible helper, `assertLine(long lineId, String... fieldsAndValues)`. It fetches the row once through `row` and then walks field and value pairs against that one `DynamicObject`. Each comparison is the same `compareTo` against zero with the same message, `field + " of " + lineId`, that `assertValue` produces. A failing field therefore reports exactly what it reports today. The pairs are checked in the order given and the first mismatch stops the test, so a sequence of `assertValue` calls folded into one `assertLine` call fails at the same place with the same text.

I considered keeping a map of rows read so far across a whole test. That would be wrong, because the tests run the service between checks and then expect fresh amounts, so any row kept across a `Launcher.run` would hide real changes. Reading once per call, with all fields of that line checked right away, is the scope that stays correct. Fields of one line checked next to each other are the only repetition worth removing.

The varargs form needs a guard. An odd number of arguments would mean a value without its field, or a field without its value. Rather than let that become an `ArrayIndexOutOfBoundsException` halfway through, the helper throws `IllegalArgumentException` before it reads anything. It also sharpens one case: if the line is missing, it fails through `assertNotNull(line, "line " + lineId)` instead of a `NullPointerException` from `getBigDecimal`. That needs a new static import of `assertNotNull`. The checks stay as strict as before. Every field compared today is still compared against the same expected value.

Then I fold the adjacent same-line checks. In the freeze test, `assertLine(9001, "usablevalue", "3", "freezevalue", "2")` replaces the two 9001 checks. In the use test, `assertLine(9002, "usablevalue", "2", "freezevalue", "0")` replaces the two 9002 checks, and the single checks on 9001 `usedvalue` and 9003 `usablevalue` stay as `assertValue`. In the unfreeze and disuse test, `assertLine(9003, "usablevalue", "16", "usedvalue", "0")` replaces the two 9003 checks. The comments above those checks describe amounts, not how they are read, so they stay true.

For example, after `frozen.json` the present lines read 9001 twice. The first read finds usable 3, the second finds freeze 2, and both checks pass. Under the new lines a single read returns the row, and usable 3 and freeze 2 pass against it. If usable were 4 instead, both versions fail with "usablevalue of 9001" and never reach the freeze check. After `use.json`, the present code makes four lookups, for 9002 twice, 9001 and 9003. The new code makes three.

The remaining single-field checks, such as the atomic test's repeated `assertValue("4", 9003, "usablevalue")`, sit on either side of a service call. They must re-read, so they stay as they are. `row`, `args` and `assertValue` keep their signatures and bodies, so the other test class is unaffected.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -70,6 +71,21 @@
         assertEquals(0, new BigDecimal(expected).compareTo(row("wtp_qtlinedetail", "id", lineId).getBigDecimal(field)), field + " of " + lineId);
     }
 
+    static void assertLine(long lineId, String... fieldsAndValues) {
+        // Reads the line once and checks each field, value pair against that read, so several
+        // amounts of one line cost a single Store.find instead of one per field. Each value is
+        // compared as in assertValue, in the order given, and a missing line fails with a message.
+        if (fieldsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("fields and values must come in pairs");
+        }
+        DynamicObject line = row("wtp_qtlinedetail", "id", lineId);
+        assertNotNull(line, "line " + lineId);
+        for (int i = 0; i < fieldsAndValues.length; i += 2) {
+            String field = fieldsAndValues[i];
+            assertEquals(0, new BigDecimal(fieldsAndValues[i + 1]).compareTo(line.getBigDecimal(field)), field + " of " + lineId);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static List<QTApplyResult> foreach(String argsJson) throws Exception {
         // The launcher returns Object, hence the unchecked cast.
@@ -81,8 +97,7 @@
         List<QTApplyResult> results = foreach(args("frozen.json"));
 
         assertEquals("A", results.get(0).getFrozenResult());
-        assertValue("3", 9001, "usablevalue");
-        assertValue("2", 9001, "freezevalue");
+        assertLine(9001, "usablevalue", "3", "freezevalue", "2");
         assertEquals("FROZEN", row("wtp_qtbilldeal", "billid", 7001).getString("dealstate"));
         assertEquals("B", results.get(1).getFrozenResult());
         assertEquals("INSUFFICIENT_QUOTA", results.get(1).getQtBillApplyResList().get(0).getErrCode());
@@ -147,8 +162,7 @@
         // 9001 shows 1 used and 9003 4 usable, deal 8010 is gone, a USED deal for 7010 keeps srcid
         // 8010, and two apply packages are stored.
         assertTrue(results.stream().allMatch(result -> "A".equals(result.getFrozenResult())));
-        assertValue("2", 9002, "usablevalue");
-        assertValue("0", 9002, "freezevalue");
+        assertLine(9002, "usablevalue", "2", "freezevalue", "0");
         assertValue("1", 9001, "usedvalue");
         assertValue("4", 9003, "usablevalue");
         assertNull(row("wtp_qtbilldeal", "id", 8010));
@@ -173,8 +187,7 @@
         // Disusing bill 7020 gives its use back to 9003, leaving 16 usable and 0 used, and its
         // deal is removed.
         assertEquals("A", foreach(args("disuse.json")).get(0).getFrozenResult());
-        assertValue("16", 9003, "usablevalue");
-        assertValue("0", 9003, "usedvalue");
+        assertLine(9003, "usablevalue", "16", "usedvalue", "0");
         assertNull(row("wtp_qtbilldeal", "billid", 7020));
     }
 
